The picker tests only cover the happy path of tapping a row. Nothing checks that a tapped row actually closes the picker. Nothing checks what a caller gets back when the user leaves with the back key without choosing. The industry list is only checked with the extra "all" row, so the plain list that most callers open is never looked at directly. The level-page check also looks only at the URL, not at whether a view intent is sent. The tests should pin down all of these so that regressions in how results reach callers are caught.

Today the file has two tests and one helper. `pick` builds an intent from the caller's extras and starts the picker. It confirms the label of one row, clicks that row, asserts `RESULT_OK` and returns the result intent. `returnsThePickedRow` drives it across request codes 0, 11, 5 (with `isAddAll`), 28 and 29. The level test starts the picker itself for codes 30 and 6, clicks the header button and compares the started activity's data string with a string resource.

The first gap is that a result code of `RESULT_OK` says nothing about whether the picker finishes. A picker that sets its result but stays on screen would pass every current assertion. The caller would still be stuck behind it, and `onActivityResult` would not fire until the user backs out. Finishing after a pick is the whole contract of a picker screen, so `pick` should assert `picker.isFinishing()` straight after the result code. Putting it in the helper means every existing case checks it at no extra cost: code 0 picking 英语, code 11 picking 女, the industry list and both the province and city levels.

The second gap is the cancel path. A caller that opens the picker and gets nothing back has to see `RESULT_CANCELED` with no intent. If the activity ever set a result early, for example to preselect the `initial` value, a caller could read a stale id as a real choice. I want a test that opens the picker, calls `onBackPressed()`, and asserts three things: the activity is finishing, the shadow's result code is `RESULT_CANCELED`, and the result intent is null. I run it for two shapes of extras, plain code 0 and code 5 with `isAddAll`. The "all" row is a special entry that returns id -2, and it is the likeliest place for a stray default result to creep in. The activity probably relies on the stock back handling. If it overrides `onBackPressed`, this test still states what a caller should get, which is the point.

The third gap is in `returnsThePickedRow`. The comment there already says that with `isAddAll` "the real rows move down one place", and the isAddAll case shows row 1 reading 法律 with id 1. Nothing shows the list without that flag. By that comment, `requestCode` 5 alone should put 法律 at row 0 with id 1. Today that input is never exercised. With the new case, `pick(new Intent().putExtra("requestCode", 5), 0, "法律")` must return id 1. If the offset logic ever applied whether or not the flag was set, row 0 would read something else and the label assertion would catch it. I place this case just before the isAddAll comment so the two read as a pair.

The back test needs to start the picker without clicking a row, and the level test already starts it by hand. So I split the start-up half of `pick` into a small `open` helper: it copies the caller's extras with `new Intent(extras)`, sets the component with `setClass`, and calls `Ui.start`. `pick` then calls `open` and keeps its own checks. The level test's `new Intent().putExtra("requestCode", code).setClass(...)` is equivalent to `open(new Intent().putExtra("requestCode", code))`, because `setClass` only adds the component either way. Using the helper there removes the only other copy of that boilerplate. I considered giving `pick` an optional row to skip the click, but a helper that sometimes clicks and sometimes returns null would blur what each test checks. A separate `open` keeps `pick` honest.

For the level test I keep the URL comparison exactly as it is. I only hold the started intent in a local so I can also assert `Intent.ACTION_VIEW`. The test's name and its set-up through `MainActivityTest.otherBrowserOnly()` both assume a view intent that a browser resolves. An implementation that fired some other action carrying the same data string would pass today but would not open any browser. The existing comment about codes 30 and 6 gets a short addition saying the URL arrives as a view intent.

The file header describes what `pick` does and lists the tests. That description becomes false once `open` exists and a cancel test is added, so I rewrite it. It now says a tapped row ends the picker and that backing out returns no result. It also says `open` builds the intent and `pick` confirms, clicks and returns, and calls the level test "the last test" since the new test sits between the two old ones.

Two new static imports are needed, `assertTrue` for the finishing checks and `assertNull` for the empty result intent. Both come from the JUnit `Assert` class that the file already imports `assertEquals` from. No other calls are new except `isFinishing()` and `onBackPressed()` on the activity and `getAction()` on the intent, all plain platform methods. The shadow methods are the same `getResultCode` and `getResultIntent` the file already uses.

The new test logs in with the same number as `returnsThePickedRow`. Its lists presumably come from the back end that the rule sets up, and I want them loaded the same way before backing out. No existing assertion is dropped or loosened. Every previous label, id, data string and URL check stays in place. The checks only get stricter, with finishing after a pick and the view action on the level link.

@@ -1,12 +1,15 @@
 /*
- * Checks that SelectListActivity's rows follow the requestCode extra, and that a tapped row comes
- * back with RESULT_OK as an id or as data. pick copies the caller's extras into an intent aimed at
- * the picker, confirms the label of the chosen row, clicks it and returns the result intent. The
- * second test checks that the header button opens a level page in a browser for two request codes.
+ * Checks that SelectListActivity's rows follow the requestCode extra, that a tapped row comes back
+ * with RESULT_OK as an id or as data and ends the picker, and that backing out returns no result.
+ * open copies the caller's extras into an intent aimed at the picker; pick then confirms the label
+ * of the chosen row, clicks it and returns the result intent. The last test checks that the header
+ * button opens a level page in a browser for two request codes.
  */
 package com.quavitor.findtranslator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
         // Code 0 returns the picked row's id, while code 11 returns the row's label under data.
         assertEquals(46, pick(new Intent().putExtra("requestCode", 0), 1, "英语").getIntExtra("id", -1));
         assertEquals("女", pick(new Intent().putExtra("requestCode", 11), 1, "女").getStringExtra("data"));
+        // Code 5 alone lists the industries, starting at 法律 with id 1.
+        assertEquals(1, pick(new Intent().putExtra("requestCode", 5), 0, "法律").getIntExtra("id", -1));
         // With isAddAll the first row is an extra entry that returns id -2, and the real rows move
         // down one place.
         Intent industries = new Intent().putExtra("requestCode", 5).putExtra("isAddAll", true);
@@ -49,32 +54,55 @@
     }
 
     @Test
+    public void backingOutReturnsNoRow() {
+        Ui.login("13800000001");
+        // Leaving without a pick must end the picker and give the caller RESULT_CANCELED with no
+        // intent, also when the list carries the extra isAddAll row.
+        for (Intent extras : new Intent[]{new Intent().putExtra("requestCode", 0),
+                new Intent().putExtra("requestCode", 5).putExtra("isAddAll", true)}) {
+            SelectListActivity picker = open(extras);
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+        }
+    }
+
+    @Test
     public void levelButtonOpensABrowserWithoutTheStockOne() throws Exception {
         // Set up as in MainActivityTest, so that only a non-stock browser can take the view
         // intent.
         MainActivityTest.otherBrowserOnly();
         for (int code : new int[]{30, 6}) {
-            SelectListActivity picker = Ui.start(SelectListActivity.class, new Intent().putExtra("requestCode", code)
-                    .setClass(RuntimeEnvironment.getApplication(), SelectListActivity.class));
+            SelectListActivity picker = open(new Intent().putExtra("requestCode", code));
             picker.findViewById(R.id.btn_header_submit).performClick();
             // Code 30 opens the translator-level URL and code 6 the level-introduction URL, both
-            // taken from string resources.
+            // taken from string resources and sent as a view intent.
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(picker.getString(code == 30 ? R.string.url_translator_level : R.string.url_level_introdution),
-                    shadowOf(picker).getNextStartedActivity().getDataString());
+                    started.getDataString());
         }
     }
 
-    /** Opens the picker as a caller would, checks the row's label, clicks it and returns the result. */
-    private static Intent pick(Intent extras, int row, String label) {
+    /** Opens the picker as a caller would, with the caller's extras and the picker as component. */
+    private static SelectListActivity open(Intent extras) {
         // new Intent(extras) copies the caller's extras, and setClass adds the component the
         // picker needs in order to start.
         Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), SelectListActivity.class);
-        SelectListActivity picker = Ui.start(SelectListActivity.class, intent);
+        return Ui.start(SelectListActivity.class, intent);
+    }
+
+    /** Opens the picker, checks the row's label, clicks it and returns the result of the finished picker. */
+    private static Intent pick(Intent extras, int row, String label) {
+        SelectListActivity picker = open(extras);
         ListView list = picker.getListView();
         shadowOf(list).populateItems();
         assertEquals(label, ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_label)).getText().toString());
         list.performItemClick(list.getChildAt(row), row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A picked row ends the picker, so the caller gets control back.
+        assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent();
     }
 }
